Keep the notifications list quiet while the add/edit dialog is open or opening. Today two quick taps can stack two notification dialogs on top of each other, and each of them can then be saved separately. A swipe made just after tapping a row can also delete the very notification whose dialog has just opened. Only one dialog should be open at a time: the first tap wins, and later taps are ignored until it closes. A swipe must not start during that time either. Once the dialog is gone, tapping and swiping work as before.

Every call to `showNotificationDialog` builds a new `NotificationDialog`, fills its arguments and calls `dialog.show` on `childFragmentManager` under the tag "NotificationDialog". Nothing checks whether such a dialog already exists. The function relies on the dialog's window covering the list, so that no further tap can get through.

That assumption has a gap. `show` commits its fragment transaction asynchronously, so the dialog is not even added when the call returns, and its window takes over touch input later still. In that interval the views underneath remain live. A second click that is already queued, or a tap with another finger, reaches `showNotificationDialog` again and stacks a second dialog on the first.

The swipe callback has the same gap with a worse outcome. `onSwiped` calls `Prefs.removeNotification` with the id in the row's tag, without regard to an open dialog. Android also keeps delivering a touch gesture to the window where it began, so a swipe that starts just before the dialog window appears can finish after it. The user then edits an entry that is already deleted. What `Prefs` does when that id is saved again still has to be checked, but neither bringing the entry back nor failing would be a good result.

Take two quick taps on a row with id 4. Under the present lines both calls run to the end, and two dialogs with id 4 lie on top of each other. If the taps come from a control that adds a notification, each dialog can probably save its own new entry. With the new lines the first call shows its dialog, the second finds a dialog under the tag and returns at once, so there is one dialog for id 4. If the second tap is on a row with id 7, it is ignored as well, because the guard does not look at the id.

Now take a tap on the row with id 4 followed at once by a swipe on it. Today the swipe is accepted and `Prefs.removeNotification` receives 4 while the dialog for 4 is on screen. With the new lines, `isItemViewSwipeEnabled` returns false as soon as the dialog is registered, so `ItemTouchHelper` never selects the row, and the entry stays stored.

For the check itself I ask the fragment manager through `findFragmentByTag` instead of keeping a boolean in the fragment. A boolean would need resetting on every way the dialog can close, including the back button and a touch outside it, and this fragment has no hook for those. It would also start as false after a configuration change, although the child fragment manager restores an open dialog by itself. The lookup is right in both cases without extra state.

The lookup alone is not enough, because with `show` a second tap could arrive before the pending transaction has run, and `findFragmentByTag` would still return null. I therefore use `showNow`, which executes the transaction before it returns. It must not be called while the same fragment manager is already executing transactions, but taps are dispatched from the main looper, outside any transaction. As for state loss, `showNow` refuses to run after the state has been saved, just as `show` does, so that behaviour does not change.

On the swipe side I choose `isItemViewSwipeEnabled` over returning early from `onSwiped`. By the time `onSwiped` runs, the row has already slid out, and ignoring the call there would leave an empty gap in the list until it is redrawn. Refusing the gesture at its start leaves the row where it is. A swipe that is already in progress when a dialog opens still completes. That is acceptable, because `ItemTouchHelper` has taken over the list's touches by then, so the dialog cannot come from a tap on the row being swiped.

The tag is now needed in two places that must agree, so it becomes a constant with the same string value. A dialog restored from saved state is therefore still found under the tag it was saved with. The signature of `showNotificationDialog` stays as it is, and so do the argument keys `id`, `title` and `time`, so neither the adapter nor the dialog has to change. The file comment describes how taps and swipes behave, so it should state the new rule too.

A test should call `showNotificationDialog` twice in a row and expect exactly one `NotificationDialog` in the child fragment manager, carrying the first call's arguments. It should then dismiss the dialog, let the pending transactions run, and check that the next call opens a new one. A second test should check that a swipe leaves the entry in place while the dialog is open and removes it once the dialog has closed. Recreating the fragment with the dialog open is worth covering too, since that is where a plain flag would fail.

@@ -3,7 +3,9 @@
  * resume reloads the list from Prefs. A swipe deletes the stored entry, stops its reminder and
  * removes the row, while createOrEditNotification saves through Prefs, updates the adapter and
  * starts the reminder. The adapter holds this fragment as its NotificationsView, so row taps come
- * back to showNotificationDialog.
+ * back to showNotificationDialog. Only one dialog is open at a time: until it closes, further
+ * requests for a dialog are ignored and no new swipe can start, so the entry being edited cannot be
+ * deleted underneath it.
  */
 package it.blueline.main.settings.notifications
 
@@ -48,6 +50,12 @@
                 return false
             }
 
+            override fun isItemViewSwipeEnabled(): Boolean {
+                // A swipe can begin after a row tap but before the dialog's window takes the
+                // touches. Refusing it here, and not in onSwiped, keeps the row in its place.
+                return !isDialogOpen()
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The tag is the notification id set in NotificationHolder.bind, and the row's
                 // position is read only after both id-based removals.
@@ -77,6 +85,11 @@
     }
 
     override fun showNotificationDialog(id: Int, title: String, time: String) {
+        // The views underneath stay live until the dialog's window takes the touches, so a second
+        // quick tap can still arrive here. The first dialog wins.
+        if (isDialogOpen()) {
+            return
+        }
         val dialog = NotificationDialog()
         val args = Bundle().apply {
             putInt("id", id)
@@ -84,7 +97,15 @@
             putString("time", time)
         }
         dialog.arguments = args
-        dialog.show(childFragmentManager, "NotificationDialog")
+        // showNow adds the dialog before returning, so isDialogOpen already sees it on the next
+        // touch event. With show the transaction would still be pending.
+        dialog.showNow(childFragmentManager, DIALOG_TAG)
+    }
+
+    // Asking the fragment manager also covers a dialog that it restored after a configuration
+    // change, and needs no reset when the dialog is dismissed.
+    private fun isDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
     }
 
     override fun createOrEditNotification(id: Int, title: String, time: String) {
@@ -95,4 +116,9 @@
         ReminderManager.startReminder(requireContext(), notification)
     }
 
+    private companion object {
+        // Identifies the add/edit dialog among the child fragments, both to show and to find it.
+        const val DIALOG_TAG = "NotificationDialog"
+    }
+
 }
